The color dialog gives no hint of which color is in use: every row is drawn the same way, so the user has to remember the earlier choice. Tapping the color that is already active also stores it again and rebuilds the whole activity for nothing. The settings fragment should be able to tell the list the active color through a settable `currentColor`. That row should then carry a visible tick and count as selected for accessibility services, and tapping it should only close the dialog. As long as no color is given, no row is marked.

When a row is bound, the adapter takes the drawable that belongs to the item's string and sets it as the background of `colorView`. Nothing in that step depends on which color is active, so the dialog is the same picture whatever the user chose before. The tap path has the same blind spot. It dismisses the dialog and goes straight on to `setColorCode(item)`, and the comment there says the recreate flag is set and `recreate()` runs after that. A tap on the active color therefore costs a full rebuild with nothing to show for it.

The cause is that the adapter has never been told the active color. It holds the settings fragment and hands a color to it, but I know of no getter there that I could rely on, and guessing one would be wrong. So the value has to come in from outside. The fragment is Java code that builds the adapter with `new ColorAdapter(`, and I want that call to stay valid as it is. A nullable property, `currentColor`, leaves the constructor alone and appears in Java as a plain setter. Null means "not known" and marks no row.

I consider an extra constructor argument, which would be a little shorter. It would need an overload for the Java side, and it would freeze the value for the life of the adapter. A property can change, so its setter has to refresh the rows. It collects the old and the new value and notifies only the positions whose item is one of them. Set before any list is submitted, the loop runs over zero items and the first bind picks the value up anyway. Set later, it refreshes the row that loses the tick and the row that gains it, and leaves the others alone.

For the mark itself I draw on top of the existing background instead of replacing it. The color drawables are resources, and their exact outline is not something I want to assume, so a ring around the edge might not follow the shape. A tick in the middle fits a circle as well as a square. Dimming the other rows would be cheaper, but it would falsify the very colors the dialog exists to show. A `LayerDrawable` with the swatch below and the tick above keeps the swatch exactly as it is, and it works without touching the row layout or adding a resource. White should read well on colors such as `#6b8e23`, `#e92639` and `#43a047`.

The tick is sized from its bounds, so it needs no density handling. With bounds of 120 by 120 pixels the shorter side is 120, the stroke is 10 wide, and the line runs from (36, 60) to (54, 78) and up to (84, 42). On a swatch that is not square, the shorter side governs and the tick stays centered. The path is rebuilt when the bounds change, not on each draw.

A drawn mark does nothing for someone using a screen reader, so the bind also sets `isSelected` on the view, which the platform passes on to accessibility services. Rows are recycled, so both values have to be written on every bind, for the unmarked case too. Otherwise a holder that once showed the active color would keep claiming to be selected after it is reused for another one.

In the tap path the dialog is still dismissed first, in every case, because closing it is what the user expects from any tap. Only then do I compare the item with `currentColor` and stop if they are equal. If they differ, I record the new color in the adapter before carrying on. Without that, an adapter that outlives the tap would go on treating the old color as active, and a tap to go back to it would be swallowed. It does mean that a second tap on the same color through the same adapter just closes the dialog, even if the fragment never set a value. I accept that, since the first tap has already stored the color.

Take `#e92639` as active and a tap on `#e92639`. At present the dialog closes, the string goes to `setColorCode` once more and the activity is rebuilt. With the check in place the dialog closes and nothing else happens. A tap on `#43a047` instead closes the dialog, makes `#43a047` the current color, and then stores it and rebuilds as today. If `currentColor` is null, no string equals it, so a first tap always takes the full path.

The comparison is exact, so `#E92639` would not match `#e92639`. That agrees with the drawable lookup, whose comment already demands strings written exactly as in the table, and the stored value probably comes from this same list. The fragment still has to pass its stored color to the property for the tick to appear when the dialog opens. Until it does, the rows look as they do now.

Tests should pin down a few things. Binding the active item gives a layered background and a selected view, and rebinding that holder to another item undoes both. Changing `currentColor` on a filled list notifies exactly the old and the new position. A tap on the active color calls `dismissColorDialog` but not `setColorCode`, while a tap on any other color calls both in that order.

@@ -1,11 +1,21 @@
 /*
  * Shows a fixed set of color choices in a dialog list and applies the one tapped. Each string item
- * is looked up in a table of drawables when its row is bound. A tap hands that string to the
- * settings fragment, sets the recreate flag in AppSessionManager and recreates the hosting
- * activity.
+ * is looked up in a table of drawables when its row is bound, and the row of the color in use also
+ * shows a tick. A tap on another color hands that string to the settings fragment, sets the
+ * recreate flag in AppSessionManager and recreates the hosting activity; a tap on the color in use
+ * only closes the dialog.
  */
 package adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +31,18 @@
 
 class ColorAdapter(val settingsFragment: SettingsFragment) :
     ListAdapter<String, ColorAdapter.ColorViewHolder>(ColorDiffCallback()) {
+
+    /** The color in use, written as in the list; its row is marked. Null marks no row. */
+    var currentColor: String? = null
+        set(value) {
+            val affected = setOf(field, value)
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) in affected) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     inner class ColorViewHolder(val binding: ColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +61,11 @@
             }
             val item = adapter.getItem(holder.adapterPosition)
             adapter.settingsFragment.dismissColorDialog()
+            // The color in use needs neither storing nor a rebuild of the activity.
+            if (item == adapter.currentColor) {
+                return
+            }
+            adapter.currentColor = item
             // The color is stored and the recreate flag is set before recreate() runs, so both are
             // in place when the activity is rebuilt.
             adapter.settingsFragment.setColorCode(item)
@@ -63,6 +90,40 @@
         }
     }
 
+    /** A white tick, centered in its bounds and scaled to their shorter side. */
+    private class TickDrawable : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            paint.strokeWidth = side / 12
+            path.reset()
+            path.moveTo(x - side * 0.2f, y)
+            path.lineTo(x - side * 0.05f, y + side * 0.15f)
+            path.lineTo(x + side * 0.2f, y - side * 0.15f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private val colorDrawables = hashMapOf(
         "#6b8e23" to R.drawable.border6,
         "#e92639" to R.drawable.border1,
@@ -80,8 +141,16 @@
         // any other string throws NullPointerException here.
         val itemDrawable = colorDrawables[item]!!
 
-        colorView.background =
-            ContextCompat.getDrawable(holder.binding.colorView.context, itemDrawable)
+        val swatch = ContextCompat.getDrawable(colorView.context, itemDrawable)
+        val isCurrent = item == currentColor
+
+        // Holders are reused, so both values are set for unmarked rows as well.
+        colorView.background = if (isCurrent && swatch != null) {
+            LayerDrawable(arrayOf<Drawable>(swatch, TickDrawable()))
+        } else {
+            swatch
+        }
+        colorView.isSelected = isCurrent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
